When moving files to the trash fails, the exception often says too little to act on. A trash-put run that exits with a non-zero status and prints nothing gives an IOException with an empty message, and its exit status is never reported. The other failures raised here do not say which files were involved.

Make these messages name the affected files, keeping them readable for large batches, and give the exit status when trash-put fails. Any text from the tool or the underlying error must still appear. Message texts will therefore change; exception types, causes and what counts as failure must not. IOExceptions thrown by JNA itself stay untouched.

There are three places where a trashing failure is turned into an IOException, and each loses something. After trash-put runs, a non-zero exit code or any captured output counts as failure, and the message is the captured text alone. When the command cannot be run, the message is the fixed "Failed to trash files" with the ExecException as cause. On the JNA side a LastErrorException is wrapped with no message of its own, so the wrapper only repeats the cause's string form.

The worst case is the first one. The condition joins two tests with an or, so it can be true purely because of the exit code. Suppose trash-put is given /tmp/a, exits with 1 and writes nothing to the captured stream. Today the exception's message is the empty string. The exit code is the only evidence of what happened, and it is held in a local variable and then dropped. Whoever reads the error sees an IOException with nothing after it.

With the new message the same run reads "trash-put exited with status 1 while trashing 1 file (/tmp/a): no message". If the tool does print something, say "cannot trash" followed by a newline, today's message is exactly that text with its newline. The new one ends in ": cannot trash" after the same prefix, so the tool's words survive and only the surrounding whitespace goes. I choose "exited with status" rather than "failed with status" because output with status 0 also counts as failure, and "failed with status 0" would read like a mistake.

The two wrapped failures get one shared form: "Failed to trash", the files, then the string form of the cause. For the LastErrorException this matters because the wrapper's present message is the cause's toString. Appending that same text means nothing now readable in the message disappears. For the ExecException it is a gain, since the fixed sentence reveals the reason only to someone who walks the cause chain. In both cases the caught exception is still passed as the cause, so stack traces keep their "Caused by" section and code that inspects getCause finds the same object.

I considered writing to a log here and decided against it. Each of these failures already leaves as an exception, so whoever handles it decides whether to show or record it. A log entry beside the throw would report the same event twice, while the exception itself would remain as poor as before. Putting the facts into the message helps every consumer, whether it displays the message or prints the trace, and needs no new dependency.

Naming the files needs a limit. The array can be of any length, and a message with hundreds of absolute paths is no easier to use than an empty one. I name the first five and count the rest, so six files give "6 files", then five paths and "and 1 more" in parentheses. Exactly five are all listed with no trailing count. An empty array gives just "0 files", without an empty pair of parentheses. Absolute paths are the right form because a relative name means little in an error read later, away from the working directory.

The rule for what counts as failure stays exactly as it is. In particular, output consisting only of whitespace still triggers the exception because the size test is untouched; after trimming there is nothing left to quote, so the message says "no message". The output is still decoded as UTF-8 at the same point. I also leave alone any IOException that FileUtils throws itself: the catch there covers only LastErrorException, and wrapping more would alter the cause structure for errors that probably carry their own description.

The temp directory cleanup task checks availability and then calls moveToTrash with a File array, and that call needs no change. What a caller can notice is the message text alone. Code that compares against "Failed to trash files" would be affected, which is unlikely but worth a search through the program. The class comment says failures become IOExceptions, which remains true, and I extend it to say what those messages now contain.

A test should pin the silent non-zero exit first, asserting that the message holds both the status and the path. Next come status 0 with output, where the tool's text must still appear, and then the list boundary at zero, one, five and six files. For the wrapped failures it should check that the cause is the same instance and that its string form is in the message. Driving the trash-put cases probably needs a stand-in executable or a way to test the message building directly, since the command path is fixed.

@@ -1,6 +1,8 @@
 /*
  * Moves files to the desktop trash: on Linux by running /usr/bin/trash-put with their absolute
  * paths, elsewhere through JNA's FileUtils. Failures on either path become IOExceptions.
+ * The messages built here name the files concerned, and for a failed trash-put run also its exit
+ * status. IOExceptions thrown by FileUtils itself keep their own message.
  * moveToTrash rethrows these through sneakyThrow, so callers need not declare them.
  */
 package norterex;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class TrashUtils {
+
+  // How many paths a failure message names before it only counts the rest.
+  private static final int MAX_REPORTED_FILES = 5;
 
   public static boolean isAvailable() {
     if (Platform2.isLinux()) {
@@ -47,17 +52,18 @@
           
           if (exitCode != 0 || output.size() > 0) {
             // Any output is treated as a failure message.
-            throw new IOException(output.toString("UTF-8")); //$NON-NLS-1$
+            throw new IOException(
+              describeRun(exitCode, files, output.toString("UTF-8"))); //$NON-NLS-1$
           }
         } catch (ExecException e) {
           // A failure to run the command is wrapped with its cause.
-          throw new IOException("Failed to trash files", e); //$NON-NLS-1$
+          throw newFailure(files, e);
         }
       } else {
         try {
             FileUtils.getInstance().moveToTrash(files);
         } catch (LastErrorException e) {
-          throw new IOException(e);
+          throw newFailure(files, e);
         }
       }
     } catch (Throwable thrown) {
@@ -65,6 +71,46 @@
       // throws it unchanged; the return type only lets the call be written after throw.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Builds the message for a trash-put run that counts as failed. The status may be 0, as any
+   * output also counts as a failure.
+   */
+  private static String describeRun(int exitCode, File[] files, String output) {
+    String message = output.trim();
+    if (message.isEmpty()) {
+      message = "no message"; //$NON-NLS-1$
+    }
+    return "trash-put exited with status " + exitCode //$NON-NLS-1$
+      + " while trashing " + describeFiles(files) //$NON-NLS-1$
+      + ": " + message; //$NON-NLS-1$
+  }
+
+  private static IOException newFailure(File[] files, Throwable cause) {
+    return new IOException(
+      "Failed to trash " + describeFiles(files) + ": " + cause, cause); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Gives the number of files, followed by the absolute paths of the first few.
+   */
+  private static String describeFiles(File[] files) {
+    StringBuilder text = new StringBuilder();
+    text.append(files.length);
+    text.append(files.length == 1 ? " file" : " files"); //$NON-NLS-1$ //$NON-NLS-2$
+    int shown = Math.min(files.length, MAX_REPORTED_FILES);
+    for (int i = 0; i < shown; i++) {
+      text.append(i == 0 ? " (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+      text.append(files[i].getAbsolutePath());
+    }
+    if (files.length > shown) {
+      text.append(", and ").append(files.length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (shown > 0) {
+      text.append(')');
+    }
+    return text.toString();
   }
 
   /**
